PUT messages carry the target file name in whatever the platform default charset happens to be. When sender and receiver run with different defaults, a name with accented or other non-ASCII characters arrives garbled, and the upload is aimed at the wrong file. Callers should be able to state the charset of the file name, both when building a PUT message and when parsing one. If a stated charset cannot carry the name, or the received bytes are not valid in it, an IOException should say so. Callers that state nothing must see no change, on the wire or otherwise.

The file name in a PUT message crosses the wire as raw bytes, and both directions lean on the platform default charset. The command part writes a length taken from fileName.getBytes().length, createData returns fileName.getBytes(), and the parser rebuilds the name with new String(nameBuf).trim(). None of those calls names a charset, so the meaning of the bytes depends on how each virtual machine is configured.

That is harmless while both ends share a default, or while names are plain ASCII and both defaults are ASCII compatible. It breaks as soon as the defaults differ and a name contains anything else. The server session builds its local RMAFile from cmd.getFileName(), so a misread name is not only a cosmetic problem: it selects a different file.

Take "café.txt" sent from a machine whose default is UTF-8. The é becomes the two bytes C3 A9, so the length field says 9 and nine bytes follow. A receiver whose default is ISO-8859-1 turns each byte into one character and gets "cafÃ©.txt", nine characters instead of eight. Nothing fails, because the length is consistent; the name is simply wrong. With the new constructors given UTF-8 on both ends, the sender writes the same 9 bytes and the receiver decodes them back to "café.txt", whatever either default is.

The tempting shortcut is to hard-code UTF-8 in the three places. I don't want that. It would change the bytes for every installation whose default is something else today, and an updated end would stop understanding an older one for names that currently work. The wire format has to stay as it is unless a caller asks for something different, so this has to be an option with the platform default as its starting point.

Another route would be to put the charset into the message itself, as an extra field or a new protocol version. That would let the receiver find out by itself, but it changes the layout for peers that know nothing of it. I prefer to leave the layout alone and make agreement between the two ends the callers' business. The comment on the new field says so plainly, since it is the one thing a user of the option can get wrong.

For the shape of the option, a setter looks natural at first but does not suit the receiving side. The payload is parsed inside the constructor, so by the time a caller could call a setter the name is already decoded. The charset therefore has to be a constructor argument, and I use the same form for sending: one extra constructor per direction, each taking a Charset as its last parameter. In the parsing one, the field must be assigned before parseCommandAndData runs, and I leave a short comment there because swapping the two lines would quietly fall back to the default.

I take a Charset rather than a charset name. With a String, every conversion could throw UnsupportedEncodingException, and createData declares no checked exception. A Charset object has already been resolved, so a misspelt name fails where the caller looks it up and not in the middle of a transfer. It also gives me the encoder and decoder I need for the strict checks.

Null keeps its simple meaning: no charset stated, use the platform default. The field starts out null, so the connection code that builds a message from remoteFile, fileSize and checksum, and the message parser that passes version, cmdLength, dataLength and payload, compile unchanged and go through the same getBytes() and new String(nameBuf) calls as before. It follows that those transfers do not improve by themselves; they need to pass a charset, and where that choice comes from is a separate decision.

Length and data must never disagree. Today the length expression and createData each encode the name separately, which is safe only because both use the same default. With a choice of charset I want one place that turns the name into bytes, so encodeFileName serves both. It returns an empty array for a null name, which keeps the length at 0 and the data empty, just as the two present null checks do.

The next question is what happens when the stated charset cannot represent the name. String.getBytes(Charset) substitutes a replacement, so "café.txt" in US-ASCII would go out as "caf?.txt", eight valid-looking bytes for a file nobody asked for. That is the very kind of silent damage the option is meant to prevent. createCommand already declares IOException, so I check there and throw with the charset and the name in the message. The check also covers the rare charsets that can only decode, since asking those for an encoder would raise an unchecked exception instead.

I put that check in createCommand and not in the constructor, because setFileName can replace the name after construction and a check made once would then be stale. The createData method cannot report the problem with a checked exception, so it relies on the command part being created as well when a message is sent. That is probably how the base class serialises messages, but it still has to be checked there.

The receiving side gets the same strictness. A fresh decoder from newDecoder reports malformed input rather than replacing it, so if the peer sends ISO-8859-1 bytes while this end states UTF-8, the lone E9 in "café.txt" followed by 2E is rejected with an IOException that names the charset. The parsing constructor already declares that exception. Without a stated charset the lenient new String(nameBuf) remains, because turning strict there would make payloads fail that parse today. The trim stays in both cases, so surrounding whitespace is dropped as it is now.

Strict decoding cannot catch every disagreement. ISO-8859-1 accepts any byte sequence, so a receiver that states it for UTF-8 bytes still gets "cafÃ©.txt" without a complaint. I accept that; only a charset carried in the message could do better, and I have ruled that out. What matters is that two ends stating the same charset always get the same name back, apart from the trimming.

Tests should pin a round trip of "café.txt" with UTF-8 on both sides, checking the length value 9 and the decoded name. They should also cover the IOException for that name with US-ASCII when the command is created, and the one for a stray E9 byte parsed as UTF-8. A message with a null name and a stated charset should still give length 0 and no data. Finally, a message built without a charset, and one given null, should both produce exactly the bytes of getBytes(), which guards the compatibility promise.

@@ -16,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,12 @@
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
     private String fileName = null;
+
+    /**
+     * Charset of the file name bytes, or null for the platform default charset. It is not sent
+     * with the message, so both ends have to agree on it.
+     */
+    private Charset fileNameCharset = null;
 
     private long fileSize = 0;
 
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Constructor for a message whose file name is sent in the given charset. The receiver has to
+     * parse the message with the same charset.
+     * 
+     * @param fileName
+     *                String
+     * @param fileSize
+     *                long
+     * @param checksum
+     *                byte[]
+     * @param fileNameCharset
+     *                Charset, or null for the platform default
+     */
+    public PutMessage(String fileName, long fileSize, byte[] checksum,
+            Charset fileNameCharset) {
+        this(fileName, fileSize, checksum);
+        this.fileNameCharset = fileNameCharset;
+    }
+
+    /**
+     * Constructor used to create message from serialized data buffer whose file name is in the
+     * given charset.
+     * 
+     * @param version
+     *                short
+     * @param headerSize
+     *                int
+     * @param dataSize
+     *                int
+     * @param payload
+     *                byte[]
+     * @param fileNameCharset
+     *                Charset, or null for the platform default
+     * @throws IOException
+     *                 also if the name bytes are not valid in the given charset
+     */
+    public PutMessage(short version, int headerSize, int dataSize, byte[] payload,
+            Charset fileNameCharset) throws IOException {
+        super(RMAFileTransferConstants.CMD_PUT, version);
+        // Parsing decodes the name, so the charset has to be set first.
+        this.fileNameCharset = fileNameCharset;
+        parseCommandAndData(headerSize, dataSize, payload);
+    }
+
+    /**
      * The field order here must mirror createCommand: 8-byte size, 16 checksum bytes, 4-byte name
      * length, then the name bytes.
      */
@@ -117,7 +170,7 @@
             dis.read(nameBuf);
             // Trimming drops surrounding whitespace, so such names do not survive a round trip
             // unchanged.
-            setFileName(new String(nameBuf).trim());
+            setFileName(decodeFileName(nameBuf).trim());
 
             if (log.isTraceEnabled()) {
                 log.trace("Filename: " + fileName);
@@ -142,9 +195,14 @@
         System.arraycopy(checksum, 0, csOut, 0, Math.min(checksum.length, 16));
         dos.write(csOut);
 
-        // Counts encoded bytes in the platform default charset, matching the bytes createData
-        // sends.
-        int fileNameSize = (fileName == null ? 0 : fileName.getBytes().length);
+        // Encoding would replace unmappable characters and so name a different file.
+        if (!isFileNameEncodable()) {
+            throw new IOException("File name cannot be encoded in "
+                    + fileNameCharset.name() + ": " + fileName);
+        }
+
+        // Counts encoded bytes, not characters, matching the bytes createData sends.
+        int fileNameSize = encodeFileName().length;
         dos.writeInt(fileNameSize);
 
         dos.flush();
@@ -158,10 +216,46 @@
      * @return byte[]
      */
     protected byte[] createData() {
+        return encodeFileName();
+    }
+
+    /**
+     * Gives the name bytes for both the length field and the data, so the two always agree. A
+     * null name gives no bytes.
+     */
+    private byte[] encodeFileName() {
         if (fileName == null) {
             return new byte[0];
         }
-        return fileName.getBytes();
+        if (fileNameCharset == null) {
+            return fileName.getBytes();
+        }
+        return fileName.getBytes(fileNameCharset);
+    }
+
+    /**
+     * Only a charset chosen by the caller is checked; the platform default stays lenient.
+     */
+    private boolean isFileNameEncodable() {
+        if (fileName == null || fileNameCharset == null) {
+            return true;
+        }
+        return fileNameCharset.canEncode()
+                && fileNameCharset.newEncoder().canEncode(fileName);
+    }
+
+    /**
+     * Decodes the name bytes, rejecting bytes that are not valid in a charset chosen by the caller.
+     */
+    private String decodeFileName(byte[] nameBuf) throws IOException {
+        if (fileNameCharset == null) {
+            return new String(nameBuf);
+        }
+        try {
+            return fileNameCharset.newDecoder().decode(ByteBuffer.wrap(nameBuf)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("File name is not valid in " + fileNameCharset.name(), e);
+        }
     }
 
     /**
